The plist parser only produces a result when the document's top-level element is a dict or an array. A plist whose whole content is a single value, such as one string, integer or boolean, ends in an exception: nothing is returned and the parse is reported as failed. Also, because `parse` is public, the same parser can be handed a second stream, but `root` and `isValidPList` keep their values from the earlier call. `root` should always be the top-level value of the document just parsed, whatever its type. `isValidPList` should describe only that document.

Today the parser records its result in two places. Every value or container goes through pushObjectToTopContainer, which adds it to the container on top of the stack, or silently does nothing when the stack is empty. Separately, after every handled start tag other than plist, the loop runs `if (root == null) root = stack.peek();`. For the usual document, where a dict or array follows the plist tag, that container has just been pushed, so peek returns it and root becomes the outermost container.

That second step assumes the stack is never empty at that point, and the assumption fails for a legal plist whose root is a scalar. Take `<plist><string>hello</string></plist>`. The string branch calls pushObjectToTopContainer with an empty stack, so "hello" is dropped. Then root is still null, and stack.peek() on an empty Stack throws EmptyStackException. The catch block prints the trace, and the caller ends up with isValidPList true and root null, as if the document were broken. The same happens with `<plist><true/></plist>`, `<plist><integer>3</integer></plist>` and the other value types. A key element at top level triggers the same peek, since it is a start tag too.

The second weakness is about state rather than document shape. isValidPList and root are fields initialised only once, at construction. parse is public, so a caller can feed the same instance another stream. It then creates a fresh stack, but root keeps the first document's container, and `root == null` never holds again, so the second document's tree is built but never exposed. isValidPList also stays true. The check that rejects an element seen before a plist tag is skipped, so a stream that is not a plist at all gets parsed as if it were one.

The cleanest fix is to decide root in one place, the moment the top-level element arrives. That moment is when pushObjectToTopContainer is called with an empty stack, and it holds for containers and scalars alike. A dict or array is handed to pushObjectToTopContainer before it is pushed, so on the empty stack it becomes root and is then pushed so its contents fill it. A string or boolean on an empty stack becomes root directly. With that in place the separate `stack.peek()` assignment has no purpose, and it is the line that throws, so it goes away entirely.

I considered keeping the peek line and guarding it with an empty check instead. That would stop the exception, but the scalar would still be dropped, because pushObjectToTopContainer discards it before the guard runs. It would also leave two places that both claim to set root. Moving the decision into pushObjectToTopContainer covers both cases with one rule.

The rule is "first arrival while the stack is empty wins". That keeps the existing promise that later containers never replace root. Anything else arriving on an empty stack is still dropped, as before. For example, in the malformed `<plist><string>a</string><dict>…</dict></plist>` root becomes "a". The dict is still pushed and filled, but it is not attached anywhere, which matches the old treatment of stray top-level values. A valid plist has exactly one top-level element, so this only affects malformed input.

For repeated calls, parse resets isValidPList to false and root to null before it reads anything. The stack is already recreated inside the try block, so it needs nothing. After the reset, each call describes only its own stream. If a later stream fails partway, root shows how far that stream got, not what an earlier one produced.

Several comments become false and need mending. The class comment says root shows how far parsing got but implies a container. The root field comment says it is the outermost dict or array. The isValidPList comment should say it covers the current parse. The pushObjectToTopContainer comment says any value arriving on an empty stack is dropped, which is no longer true for the first one. Callers of the usual shape are unaffected. The language list is loaded from a plist whose root is an array, and the result is cast from root to an ArrayList of HashMaps. Under the new rule that array still becomes root, at the same moment and as the same object.

Two examples under the new code. `<plist><string>hello</string></plist>` now yields root equal to "hello" and isValidPList true, with no stack trace. Next, one instance parses `<plist><dict><key>a</key><integer>1</integer></dict></plist>`, giving root {a=1}, and then parses `<plist><array><string>x</string></array></plist>`. Before, root stayed {a=1}. Now it is [x]. Feeding that same instance a stream that starts with `<dict>` and has no plist tag now throws the invalid-plist exception internally and leaves isValidPList false and root null. Before, parsing went ahead.

Tests should check scalar roots of each kind: string, integer, real, true, false, date and data. They should confirm that a dict or array root is the same object the nested values were added to. They should cover a second parse on one instance replacing root and clearing isValidPList when the second stream lacks a plist tag. They should also confirm that a document cut off partway still leaves the partial outermost container in root.

@@ -3,8 +3,10 @@
  * strings, Integer, Float, Boolean, byte[] and Date values. A stack holds the open dict and array
  * containers. Each new value or container is added to the container on top, under the most recent
  * key when that container is a dict. A new container is then pushed, and it is popped at its end
- * tag. Any exception, including a document that does not start with plist, is printed and stops
- * parsing; root and isValidPList then show how far parsing got.
+ * tag. The top-level element, whether a container or a single value such as a string, becomes
+ * root. Any exception, including a document that does not start with plist, is printed and stops
+ * parsing; root and isValidPList then show how far parsing got. Each call to parse starts from a
+ * clean state, so both fields describe only the stream most recently parsed.
  */
 package com.tallelio.util;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Set once a plist start tag is seen; any other element before it ends parsing.
+     * Set once a plist start tag is seen in the current parse; any other element before it ends
+     * parsing.
      */
     public Boolean isValidPList = false;
     /**
@@ -61,8 +64,8 @@
      */
     Stack<Object> stack = null;
     /**
-     * The first container pushed, which is the outermost dict or array; later containers never
-     * replace it.
+     * The top-level element of the plist: the outermost dict or array, or the single value when
+     * the plist holds nothing else. Later containers never replace it.
      */
     public Object root = null;
 
@@ -72,6 +75,9 @@
 
     public void parse(InputStream inputStream) {
         XmlPullParser parser = Xml.newPullParser();
+        // Nothing from an earlier call may leak into the result of this one.
+        isValidPList = false;
+        root = null;
         try {
             // A null encoding lets the pull parser take the encoding from the XML declaration or
             // its default.
@@ -138,8 +144,6 @@
                         Float val = new Float(Float.parseFloat(parser.nextText().trim()));
                         pushObjectToTopContainer(key, val);
                     }
-                    if (root == null)
-                        root = stack.peek();
                     break;
                 case XmlPullParser.END_DOCUMENT:
                     break;
@@ -168,9 +172,9 @@
     }
 
     /**
-     * Matches exact classes, so only containers created by parse qualify. A value arriving while
-     * the stack is empty is dropped, and putting a repeated key in a dict overwrites the earlier
-     * value.
+     * Matches exact classes, so only containers created by parse qualify. The first value or
+     * container arriving while the stack is empty becomes root; any later one arriving that way
+     * is dropped. Putting a repeated key in a dict overwrites the earlier value.
      */
     private void pushObjectToTopContainer(String key, Object object) {
         if (!stack.empty()) {
@@ -185,6 +189,10 @@
                     dict.put(key, object);
                 }
             }
+        } else if (root == null) {
+            // Only the top-level element reaches this point. A container is pushed by the caller
+            // right after, so its contents still fill the same object.
+            root = object;
         }
     }
 
